Searching the contact list by surname does not work. A contact's name is only compared from its very first letter, so typing "smith" leaves out John Smith unless one of his email addresses happens to begin that way. People often remember a contact by last name, and a list that looks empty suggests the contact is missing.

A search should find a contact when the typed text begins any word of the name, including the second half of a hyphenated name. Matching should still ignore case, email matching should stay as it is, and clearing the search should still show everyone.

The filter walks `originalData` and keeps a contact when the lower-cased name starts with the lower-cased constraint. If that fails, it tries each email address with the same kind of comparison. The cause of the problem is the name comparison: `startsWith` without an offset only looks at the beginning of the whole string, so the given name is the only part of a name that can be searched by itself.

Take a contact named "John Smith" whose only address is "jsmith@example.com", and the search text "smith". Today "john smith" does not start with "smith", and neither does the address, so the contact is dropped. With the new check, index 5 follows a space and the text from there is "smith", so the contact is kept. For "Anna Lee-Jones" and "jones" the name check also fails now, and it succeeds afterwards at index 9, just after the hyphen.

The obvious shortcut is to swap `startsWith` for `contains`. I don't want that, because it makes short searches noisy: "mit" would bring up John Smith, and a single letter would match nearly everybody. The filter is built around prefixes, and staying with prefixes at word starts keeps a search narrow while fixing the surname case. "mit" still finds nothing in that name.

Splitting the name into words and testing each one is the other candidate, but it breaks something that works today. Typing "john sm" matches "John Smith" because the constraint can run across the space. A single word never contains that text. Calling `startsWith` with an offset on the full name keeps such searches working, and it also lets "lee-jo" find Anna from the middle of her name. It needs no regular expression and no array per contact either.

I treat whitespace and the hyphen as the characters that can precede a word. An apostrophe is deliberately not one of them, so "brien" does not find "O'Brien"; that goes a step further than surnames and double names need. Index 0 is tested first with no condition on what comes before it, so every name that matches today still matches. That test also covers an empty name with an empty search, where the loop over later positions has nothing to visit.

A null constraint still has to mean "show everything". I turn it into an empty string once, before the loop, and every name starts with the empty string. Lower-casing the search text at the same point means the name and email checks share one prepared value instead of converting it again for each contact and each address. The email rule itself does not change: an address matches only from its first character, so "smith" still does not match "jsmith@example.com" on its own. I also leave spaces in the search text as typed. "smith " with a trailing space does not match a name ending in "Smith", while "jo " continues to tell "Jo Brown" from "John Smith".

The results keep the order of `originalData`, since the loop is the same and only the condition widens. A name with two matching words, such as "Sam Samson" for "sam", is added once because the check returns a single yes or no. The contacts list section constructs this adapter with its list of users and itself as the inviter, and that constructor call needs no adjustment. What its users will notice is that some searches return more contacts than before, never fewer. The comments describing the name match have to say "any word" now.

A test should pin down "smith" and "SMITH" finding "John Smith", "john sm" still finding him, "mit" not finding him, and "jones" finding "Anna Lee-Jones". It should also cover a match by email alone, a null and an empty constraint returning the full list in order, and a name with two matching words appearing only once.

@@ -4,7 +4,8 @@
  * addresses has already been invited; pressing it gathers the contact's destinations and passes
  * the chosen one to the ContactInviter, asking through a dialog unless there is exactly one. The
  * filter searches originalData, a copy of the list given to the constructor, and replaces the
- * shown items with the matches, so each search starts from that full set.
+ * shown items with the matches, so each search starts from that full set. A contact matches when
+ * the typed text begins any word of the name or, failing that, one of the email addresses.
  */
 package com.selvivo.kindle.adapters;
 
@@ -135,20 +136,18 @@
       protected Filter.FilterResults performFiltering(CharSequence constraint) {
         // A null constraint becomes the empty string, which every name starts with, so clearing
         // the search brings back all of originalData.
-        if (constraint == null) {
-          constraint = "";
-        }
+        final String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
 
         final List matches = new ArrayList();
         for (Contact contact : (List<Contact>) originalData) {
-          // Both sides are lower-cased, so typing "jo" matches a contact named "John Smith" by
-          // prefix; a name match skips the email check.
-          if (contact.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+          // Both sides are lower-cased, so typing "jo" or "smi" matches a contact named
+          // "John Smith"; a name match skips the email check.
+          if (hasWordStartingWith(contact.getName().toLowerCase(), prefix)) {
             matches.add(contact);
           } else {
             // if no name matches, check email
             for (String address : contact.getEmails()) {
-              if (address.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+              if (address.toLowerCase().startsWith(prefix)) {
                 matches.add(contact);
                 // Stops at the first matching address so a contact with several matching emails is
                 // added only once.
@@ -172,4 +171,23 @@
       }
     };
   }
+
+  /**
+   * Tells whether the prefix begins the name or any later word in it. Words start after whitespace
+   * or a hyphen. The prefix may itself span several words, so "john sm" matches "john smith". The
+   * comparison is case-sensitive; callers lower-case both arguments.
+   */
+  private static boolean hasWordStartingWith(String name, String prefix) {
+    if (name.startsWith(prefix)) {
+      return true;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char previous = name.charAt(i - 1);
+      boolean startsWord = Character.isWhitespace(previous) || previous == '-';
+      if (startsWord && name.startsWith(prefix, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
